The green lamp ignores what it is mounted on. Placement always picks floor, wall or ceiling from the player's nearest look direction, even when nothing solid is there. So a player who clicks the top of a block while looking level gets a wall lamp floating in the air. Once placed, the lamp also stays put after its wall, floor or ceiling block is broken. The lamp should mount only on a sturdy face it actually touches. When no direction offers one, placement should be refused. A lamp that loses its support should break, as other attached blocks do.

Today getStateForPlacement takes the default state and sets FACE from faceForDirection(context.getNearestLookingDirection()). It sets FACING from context.getHorizontalDirection().getOpposite(). Neither value ever looks at the world. The lamp has no canSurvive override and no updateShape override, so nothing checks support either at placement or afterwards. The class comment states this plainly: placement takes FACE from where the player looks and FACING from the opposite of the player's heading.

The consequences follow directly. faceForDirection maps any horizontal direction to WALL. If a player looks mostly level and clicks the top of a block, the nearest looking direction is horizontal and the lamp becomes a wall lamp. The space behind it can be empty. The same holds for a ceiling lamp placed where there is no block above. Because the block never asks whether it can survive, breaking the block it was meant to hang from leaves the lamp hanging in the air.

The fix belongs to this block's own job: a mounted lamp has exactly one supporting block, and the state already says which one. For FLOOR the support is below. For CEILING it is above. For WALL, the existing placement comment gives the key: a player facing east who looks at a wall gets FACING WEST, with the plate at x 14 to 16 against that wall. The wall is therefore east, the opposite of FACING. I am adding a small private helper, supportDirection, that returns DOWN, UP or FACING's opposite, so the support side is computed in one place. Survival, neighbour updates and placement all use it.

canSurvive then becomes a single check. It offsets the position by the support direction and asks whether that block's face pointing back at the lamp is sturdy. I use isFaceSturdy with the default full support type for all three mountings. One alternative is the centre-support check vanilla uses for hanging things. The lamp's plate is a 6x6 square rather than a thin post, though, so a full face is the honest requirement for now. Relaxing floor and ceiling to a centre check later is a contained change inside canSurvive.

updateShape handles support being taken away. I follow the usual attached-block pattern. Only when the updated neighbour lies in the support direction and the state can no longer survive does it return air. Every other update falls through to super.updateShape unchanged. Checking only the support side avoids re-evaluating survival for irrelevant neighbours. Breaking or replacing the wall then makes the lamp pop off. Drops are probably handled the same way as for other blocks removed by the neighbour-update path, but that still has to be checked against the loot table.

Placement is the larger rewrite. Instead of committing to the single nearest direction, I walk context.getNearestLookingDirections() in order. For each direction I build a candidate: FACE comes from faceForDirection as before. For a horizontal direction, FACING is the opposite of that direction, so the lamp faces away from the wall it is looked at. For a vertical direction, FACING stays the opposite of the player's heading, exactly as today. I return the first candidate whose canSurvive passes. If none does, I return null, and the game treats that as a refused placement.

I derive a wall lamp's FACING from the looked-at direction rather than the heading for a reason. The loop can fall back to a second or third horizontal direction. With the heading, a fallback to a side wall would produce a lamp whose plate points at empty space, and canSurvive would then reject it anyway. For the first, main direction the two agree, so the common case does not change.

Take the example from the existing comment. A player faces east and looks at a wall, mostly level. Today that gives FACE WALL and FACING WEST. Under the new lines the first direction tried is EAST, giving WALL and FACING WEST. Its support direction is EAST, where the wall is sturdy, so the result is the same state as before.

Now a player looking mostly east and a little down, who clicks the top face of a stone block, with air to the east of the new position. Today the nearest direction is EAST, so the result is WALL and FACING WEST, hanging on air. Under the new lines EAST fails the survival check. The loop moves on, and when it reaches DOWN it builds a FLOOR candidate whose support below is the stone. That is what gets placed. If the player stands in open air with nothing sturdy in any direction, the loop exhausts all six directions and placement is refused instead of producing a floating lamp.

Rotation and mirroring need no change. rotate turns only FACING, and for a wall lamp supportDirection turns with it. A rotated structure keeps each wall lamp's plate against the same relative wall. Floor and ceiling support does not depend on FACING at all. The default state, a north-facing wall lamp, is only a starting point for the candidates and is never placed unchecked now.

Saved worlds keep their format: FACING and FACE are unchanged, and so is the shape map. Lamps already floating in existing worlds are not removed at load. They break the next time a neighbour update arrives from their support side. That is acceptable, and it is the same behaviour other attached blocks show.

The class comment no longer describes placement truthfully, so I am rewriting its placement sentence and adding one about breaking. The placement comment also gains a fallback example. The faceForDirection comment stays correct, since that mapping is unchanged. New imports are LevelAccessor and LevelReader for the two new overrides, and Blocks for the air state.

A test should pin several things. The wall-facing example yields WALL and WEST. Clicking a floor while looking level with no wall ahead yields a FLOOR lamp. Placement in open air returns null. Breaking the block east of a west-facing wall lamp removes the lamp. Breaking a block beside a floor lamp leaves it in place.

@@ -2,10 +2,12 @@
  * Defines a small lamp that hangs on a floor, wall or ceiling, emits light level 15, has no
  * collision and renders emissively. The parent constructor builds the state definition from
  * createBlockStateDefinition. This constructor then precomputes one outline per FACING/FACE
- * combination into a map and sets the default to a north-facing wall lamp. Placement takes FACE
- * from where the player looks and FACING from the opposite of the player's heading, and getShape
- * looks the state up in the precomputed map. Rotation and mirroring change only FACING, so a lamp
- * keeps its floor, wall or ceiling mounting.
+ * combination into a map and sets the default to a north-facing wall lamp. Placement tries the
+ * directions the player looks along, nearest first, and keeps the first floor, wall or ceiling
+ * mounting whose supporting face is sturdy; if none is, placement is refused. getShape looks the
+ * state up in the precomputed map. A lamp whose supporting block goes away or stops offering a
+ * sturdy face breaks. Rotation and mirroring change only FACING, so a lamp keeps its floor, wall
+ * or ceiling mounting, and a wall lamp's support turns with it.
  */
 package armada.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -131,6 +136,26 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp needs a sturdy face on the block its mounting plate touches: the block below a
+		// floor lamp, above a ceiling lamp, or behind a wall lamp.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.relative(support);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
+		// Only a change on the supporting side can take the lamp's support away; when it does and
+		// that face is no longer sturdy, the lamp turns into air and breaks. Any other update is
+		// left to the parent unchanged.
+		if (direction == supportDirection(state) && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// The parent call comes first, then both properties are added; the shape map and default
 		// state read them, so dropping either breaks the constructor.
@@ -140,11 +165,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Example: a player facing east who looks at a wall, mostly level, gets FACE WALL and
-		// FACING WEST, whose shape puts the plate at x 14 to 16 against that wall.
-		return super.getStateForPlacement(context)
-			.setValue(FACE, faceForDirection(context.getNearestLookingDirection()))
-			.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Tries the directions the player looks along, nearest first, and keeps the first mounting
+		// whose supporting face is sturdy. Example: a player facing east who looks at a wall,
+		// mostly level, gets FACE WALL and FACING WEST, whose shape puts the plate at x 14 to 16
+		// against that wall. Clicking the top of a block while looking level with nothing sturdy
+		// ahead falls through to a later direction, typically DOWN, and yields a floor lamp.
+		BlockState base = super.getStateForPlacement(context);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			// A wall lamp faces away from the wall it is looked at; floor and ceiling lamps keep
+			// facing back towards the player's heading.
+			Direction facing = direction.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection().getOpposite() : direction.getOpposite();
+			BlockState candidate = base.setValue(FACE, faceForDirection(direction)).setValue(FACING, facing);
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return candidate;
+			}
+		}
+		// No direction offers a sturdy face, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -166,4 +203,15 @@
 		// so looking up at a ceiling yields CEILING.
 		return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private Direction supportDirection(BlockState state) {
+		// Points from the lamp to the block it hangs from. A wall lamp faces away from its wall, so
+		// the wall lies opposite FACING: a west-facing lamp, plate at x 14 to 16, hangs on the
+		// block to the east.
+		return switch ((AttachFace) state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> ((Direction) state.getValue(FACING)).getOpposite();
+		};
+	}
 }
